The main menu can only be worked with the keypad. It reacts to UP, DOWN and FIRE, but it ignores the touch screen entirely. It is shown full screen with no commands, so on a touch-only phone nothing in it can be opened, and the game cannot even be started.

The menu should also work by touch. Tapping an item should open it, just as selecting it and pressing FIRE does. Dragging the list up or down should scroll through the items that do not fit on a short screen. Key handling, the item order and what each item does must stay as they are.

The menu is a full-screen Canvas. It lays out the entries of ITEMS as rows starting at y = 27, each 15 pixels high, and draws at most visibleItemCount() of them, beginning at scrollOffset. All input arrives through keyPressed, which maps game actions to moving selectedItem and to choose(firstItem() + selectedItem). Canvas gives pointerPressed, pointerDragged and pointerReleased empty default bodies, so on a touch device every tap on the menu is thrown away. The menu is in full-screen mode and carries no Commands, so a phone without a keypad has no way into Continue, New Game or anything else. That is the gap.

The wanted behaviour has two parts. A short tap on a row should act like selecting that row and pressing FIRE. A vertical drag should move the visible window over the list, because on a short screen only a few rows fit and the keyboard path scrolls only by moving the selection. A drag must never open anything. Otherwise, scrolling with a finger that happened to start on "Exit" would end the MIDlet.

First I need a way to map a pointer position to an item. The row geometry now exists only as the literals 27 and 15 in paint, plus a 15 in visibleItemCount. If I copy those numbers into a hit test, the two could drift apart. So I name them once, as ITEMS_TOP and ROW_HEIGHT, and use them in paint, visibleItemCount and the new hit test. The values stay 27 and 15, so nothing drawn moves and the visible count does not change.

The hit test, itemAt, works in the same numbering as selectedItem. That numbering starts at 0 for the first offered entry and is shifted by firstItem() only when choose is called or when paint picks the label from ITEMS. A point left of x = 5, right of getWidth() - 5 or above ITEMS_TOP gives -1. The 5-pixel margins are the edges of the black panel that drawBackdrop fills. Otherwise the row is (y - ITEMS_TOP) / ROW_HEIGHT. A row at or past visibleItemCount() also gives -1, and any other row gives scrollOffset + row. With scrollOffset kept in range, that result is always a valid item.

For the tap, pointerPressed records the item under the pointer and, if there is one, moves selectedItem to it at once. The press therefore shows up straight away through the existing highlight in paint. paint needs no new drawing code because it already colours the row whose scrollOffset + i equals selectedItem. pointerReleased opens the item only if no drag happened, the pointer is still over an item, and that item is the one pressed. Lifting the finger off the row, or onto another row, cancels the action. That is the usual touch convention and protects against stray taps. The item is opened through the same choose(firstItem() + item) call that FIRE uses. New Game therefore still clears durdurmakaydi and builds a fresh GameScreen, and every screen is still entered through open, so the music keeps playing as before.

For the drag, I count whole rows from where the press began instead of adding up small moves. rows = (dragStartY - y) / ROW_HEIGHT, and the offset becomes dragStartOffset + rows, clamped between 0 and the last offset that still fills the window. Moving the finger up (y decreasing) gives a positive count and shows later items. Moving it down shows earlier ones, which matches how a list follows a finger. A move of less than one row is not a drag yet, so ordinary finger jitter during a tap does not cancel it. Once a drag has started it stays a drag until release, even if the finger comes back to its starting row.

I considered letting the drag move only scrollOffset and leave selectedItem where it was. paint would then show no highlighted row whenever the selection scrolled out of view, and a later FIRE key would open an item the user cannot see. So after each drag step I pull selectedItem into the window: up to scrollOffset if it lies above, or down to scrollOffset + visibleItemCount() - 1 if it lies below. keyPressed already does the opposite, moving the window to follow the selection. Between the two, the selection and the window always agree.

Here is one example. Take a screen 120 pixels high with no left game and no saved pause, so firstItem() is 1 and there are six items. visibleItemCount() is min(6, (120 - 52) / 15), which is min(6, 4) = 4, so the last offset is 2. Today a finger pressing at y = 100 and moving to y = 60 does nothing. With the new handling, rows = (100 - 60) / 15 = 2, so scrollOffset becomes 2 and rows 0 to 3 show Options, Help, About and Exit. If selectedItem was 0 it is raised to 2, which is Options. Lifting the finger opens nothing.

Here is a second example, on a 160-pixel screen with the same six items. Four visible rows would not be the limit here: (160 - 52) / 15 = 7, so all six rows show. A tap at y = 63 lands in row (63 - 27) / 15 = 2, so selectedItem becomes 2. Released at the same place, it calls choose(1 + 2) = choose(3) and opens the options screen. Today the same tap leaves the menu exactly as it was.

There are some edge cases. On a screen shorter than 52 pixels, visibleItemCount() is zero or negative. paint draws no rows then, and itemAt returns -1 for every point because no row is below that count. The drag handler returns early in that case, so it can never push selectedItem to -1. A press outside the rows (the title, the margins, the bottom bar) leaves the selection alone and can still start a drag, which is convenient on small screens.

The pointer state needs resetting in two places. hideNotify runs when choose hands the display to another screen, or when the system takes the display mid-gesture. If pressedItem or dragging survived, a release arriving after the menu comes back could act on a stale press. So hideNotify clears them next to the existing leavingScreen reset. init, which re-shows the menu, clears them as well. The release handler also clears them before calling choose, so the state is already clean when choose switches screens or destroys the MIDlet.

I do not check hasPointerEvents(). The platform calls the pointer methods only on devices that produce pointer events, so keypad phones behave exactly as today. keyPressed, the ITEMS order, the item numbers in choose, the music handling in showNotify and hideNotify, and the static drawBackdrop and scaleImage that the other screens use all stay as they are. The class comment gets one sentence saying the menu can now be worked by touch.

A test should pin down several things. A press and release inside one row opens the matching screen, taking firstItem() into account. A release on a different row opens nothing. A drag of at least ROW_HEIGHT pixels changes scrollOffset by the whole number of rows, clamped at 0 and at the last full window, and opens nothing on release. After a drag, selectedItem lies inside the visible window. scaleImage is unaffected, and the existing scaling check should keep passing unchanged.

@@ -8,12 +8,18 @@
 
 /**
  * Full-screen main menu that the title screen opens and that About, Help, Sound, Options and the
- * game return to. It also holds the static image scaler that the text screens use.
+ * game return to. It can be worked with the keys or, on touch screens, by tapping an item to open
+ * it and dragging the list to scroll it. It also holds the static image scaler that the text
+ * screens use.
  */
 public final class ImageScaler extends Canvas
 {
     private static final String[] ITEMS = {"Continue", "New Game", "Sound", "Options", "Help", "About", "Exit"};
 
+    // where paint puts the first item row, and the height of each row
+    private static final int ITEMS_TOP = 27;
+    private static final int ROW_HEIGHT = 15;
+
     private static Image backgroundImage;
     private static Image bottomBarImage;
     private static Image weaponImage;
@@ -31,6 +37,13 @@
 
     private boolean leavingScreen;
 
+    // touch: the item (counted as selectedItem counts) the pointer went down on, or -1
+    private int pressedItem = -1;
+    // touch: where the pointer went down and the scroll offset then, to scroll by whole rows
+    private int dragStartY, dragStartOffset;
+    // touch: the pointer has moved a row or more since it went down, so lifting it opens nothing
+    private boolean dragging;
+
     public ImageScaler(ExtraSpatials3D o)
     {
         owner = o;
@@ -40,6 +53,8 @@
     public final void init()
     {
         leavingScreen = false;
+        pressedItem = -1;
+        dragging = false;
         repaint();
     }
 
@@ -51,7 +66,7 @@
 
     private int visibleItemCount()
     {
-        return Math.min(ITEMS.length - firstItem(), (getHeight() - 25 - 22 - 5) / 15);
+        return Math.min(ITEMS.length - firstItem(), (getHeight() - 25 - 22 - 5) / ROW_HEIGHT);
     }
 
     public final void paint(Graphics g)
@@ -68,7 +83,7 @@
         for (int i = 0; i < visibleItemCount(); i++)
         {
             g.setColor(scrollOffset + i == selectedItem ? 0xffffff : 0x808080);
-            g.drawString(ITEMS[first + scrollOffset + i], getWidth() / 2, 27 + 15 * i, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(ITEMS[first + scrollOffset + i], getWidth() / 2, ITEMS_TOP + ROW_HEIGHT * i, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
@@ -102,6 +117,71 @@
         if (selectedItem >= scrollOffset + visibleItemCount())
         {
             scrollOffset = selectedItem - visibleItemCount() + 1;
+        }
+        repaint();
+    }
+
+    // The item (counted as selectedItem counts) in the row under the point, or -1 outside the rows.
+    private int itemAt(int x, int y)
+    {
+        if (x < 5 || x > getWidth() - 5 || y < ITEMS_TOP)
+        {
+            return -1;
+        }
+        int row = (y - ITEMS_TOP) / ROW_HEIGHT;
+        if (row >= visibleItemCount())
+        {
+            return -1;
+        }
+        return scrollOffset + row;
+    }
+
+    // A tap selects the item under the pointer and opens it when the pointer is lifted on the same
+    // item; dragging up or down scrolls the list a row at a time and opens nothing.
+    public final void pointerPressed(int x, int y)
+    {
+        dragging = false;
+        dragStartY = y;
+        dragStartOffset = scrollOffset;
+        pressedItem = itemAt(x, y);
+        if (pressedItem >= 0)
+        {
+            selectedItem = pressedItem;
+        }
+        repaint();
+    }
+
+    public final void pointerDragged(int x, int y)
+    {
+        int rows = (dragStartY - y) / ROW_HEIGHT;
+        if (visibleItemCount() <= 0 || (rows == 0 && !dragging))
+        {
+            return;
+        }
+        dragging = true;
+        int lastOffset = Math.max(0, ITEMS.length - firstItem() - visibleItemCount());
+        scrollOffset = Math.max(0, Math.min(dragStartOffset + rows, lastOffset));
+        // the selection stays in the visible window so that FIRE opens what is shown
+        if (selectedItem < scrollOffset)
+        {
+            selectedItem = scrollOffset;
+        }
+        if (selectedItem >= scrollOffset + visibleItemCount())
+        {
+            selectedItem = scrollOffset + visibleItemCount() - 1;
+        }
+        repaint();
+    }
+
+    public final void pointerReleased(int x, int y)
+    {
+        int item = itemAt(x, y);
+        boolean tapped = !dragging && item >= 0 && item == pressedItem;
+        pressedItem = -1;
+        dragging = false;
+        if (tapped)
+        {
+            choose(firstItem() + item);
         }
         repaint();
     }
@@ -179,6 +259,9 @@
             catch(Exception error){}
         }
         leavingScreen = false;
+        // a gesture cut short by another screen must not act when the menu comes back
+        pressedItem = -1;
+        dragging = false;
     }
 
     /**
